Code that holds a promo sticker model through PromoStickersUiModel cannot hand it to a Bundle, Intent or Parcel without casting or branching, because only the two variants are Parcelable. The two variants also each spell out the same field layout, once for writing and once for reading, so a change to one can silently leave the other behind. Make the base type itself Parcelable, and have the field layout defined in one place for both variants. The parcel layout, each variant's CREATOR and the failure on a null required field must stay as they are today.

PromoStickersUiModel is a plain sealed class today, and Parcelable appears only in the supertype list of PromoEcoBagsStickersUiModel and PromoLegoStickersUiModel. A value whose static type is the base class is therefore not a Parcelable to the compiler, even though every instance that can exist is one. The callers I know of do work at that level: PromoComponentImpl branches on `is PromoStickersUiModel`, and PromoAdapter compares ids through the base type. Any such code that wants to put the model into a Bundle has to cast it or split it by variant first.

The second weakness is in how the layout is kept. Each variant has its own writeToParcel with the same seven writes in the same order, and each CREATOR has its own matching list of seven reads. The comment on the Lego variant admits this: it says the layout equals the eco-bags one, but that a change there has to be matched in its own createFromParcel. That makes four lists that have to agree in pairs, and nothing but comments ties them together.

The reads are positional and five of the seven constructor parameters are plain String. If someone swaps title and backgroundUrl in one write list and forgets the read, everything still compiles and no exception is thrown. The restored model simply shows the wrong text and loads the wrong image. That is the kind of mistake I want the structure to make harder, because the compiler cannot catch it.

Both problems have the same remedy. All seven properties are already declared abstract on the base class, so the base class can write them itself. I make PromoStickersUiModel implement Parcelable and put describeContents and writeToParcel there. The variants then inherit both and drop Parcelable from their own supertype lists, since they get it through the base.

I mark writeToParcel as final in the base. An override in a sealed class's member is open by default, so without that keyword a later variant could bring back its own write order while still using the shared read. The two variants are data classes and so cannot be subclassed, which means that no existing code can be overriding the method on them.

Reading is the harder half, because a new object has to be built and only the variant knows which one. I write one private extension on Parcel at file level, readPromoStickers, that performs the seven reads and passes the results to a function argument. Each CREATOR passes its own constructor reference, for example `::PromoLegoStickersUiModel`. The function type spells out the seven parameter types, so a variant whose constructor has a different shape does not compile against it.

I considered putting that reader in a companion object on the base class. It would work, but it would hang a companion on a type that other files use, only for a detail of this file. A private file-level function keeps it out of their reach. I also considered generating the parcel code with an annotation, but that depends on a compiler plugin which I would have to check is enabled, and the generated layout would then be outside this file's control. Keeping the layout handwritten lets me guarantee that it does not move.

Each variant keeps its own companion named CREATOR with its own type argument and newArray. The platform looks that field up on the concrete class, and when a Parcelable is written with writeParcelable it is the runtime class name that goes into the parcel. So a value passed as the base type is restored as the right variant. The base class gets no CREATOR, which means that reading by the base type has to go through the class-name route, such as readParcelable, and not through a typed read that needs a creator. I think that is acceptable, since a base creator would need an extra tag in the data to tell the variants apart.

Take an eco-bags model with id "42", a null endDate, title "Bags", backgroundUrl "bg", a null description, currencyType "eco" and promotionSlug "bags". The present writeToParcel emits "42", a null Serializable, "Bags", "bg", a null string, "eco" and "bags". The present createFromParcel reads them back in that order and builds an equal model. With the shared methods the same seven values go out in the same order and come back through the same kinds of read, so the parcel content and the resulting model are identical.

Now take a Lego model held in a variable of type PromoStickersUiModel and passed to putParcelable on a Bundle. With the present declarations that call does not compile without a cast, because the static type is not a Parcelable. With the base class implementing the interface it compiles directly, and after a round trip the value is still a PromoLegoStickersUiModel, because the restore goes through that class's own CREATOR.

The null behaviour needs care because it is easy to lose when moving code. endDate is cast to a nullable LocalDate and description is read without an assertion, while the other five strings use `!!`. I carry those assertions over exactly, so a parcel with null in the title position still throws for both variants and does not build a half-filled model. The explanation of that rule moves to the shared reader, which is now the only place where it applies.

Some comments become false and have to change along with the code. The header says that each variant is Parcelable on its own and that the base class is not. The warning about the order of writes belongs next to the single writeToParcel, and it should point to readPromoStickers as its counterpart. The Lego remark about pairing only with its own CREATOR has no meaning any more, so it goes away.

A test should round-trip each variant through a real Parcel, once with all fields set and once with endDate and description null, and compare the results by equality. Distinct strings in every field matter, because otherwise a swapped pair would pass unnoticed. A further case should write a variant through a base-typed reference with writeParcelable and check that the restored object has the concrete class. It is also worth pinning the raw order by reading the seven values by hand from a written parcel, since a round trip alone cannot notice both sides changing together.

@@ -1,9 +1,9 @@
 /*
  * Holds UI data for promo stickers as a sealed type with two variants that carry the same seven
  * fields, so callers can branch on the variant while reading shared properties through the base
- * type. Each variant is Parcelable on its own: writeToParcel emits the fields in a fixed order,
- * and its CREATOR reads them back positionally in that same order. The sealed base class itself is
- * not Parcelable.
+ * type. The base type is Parcelable and owns the parcel layout: writeToParcel emits the fields in a
+ * fixed order, and readPromoStickers reads them back positionally in that same order. Each variant
+ * keeps its own CREATOR, which only picks the constructor to call.
  */
 package seltevel.app.home.promo.presentation.model
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
 
-sealed class PromoStickersUiModel {
+sealed class PromoStickersUiModel : Parcelable {
     abstract val id: String
     /**
      * Nullable, so a null date is written as a null Serializable and comes back as null on read.
@@ -26,6 +26,23 @@
     abstract val currencyType: String
     abstract val promotionSlug: String
 
+    override fun describeContents() = 0
+
+    /**
+     * The order of these writes is the parcel layout of every variant. readPromoStickers reads by
+     * position, so reordering, adding or dropping a write without the matching read shifts every
+     * later field. Final, so that no variant can drift away from the shared layout.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeSerializable(endDate)
+        parcel.writeString(title)
+        parcel.writeString(backgroundUrl)
+        parcel.writeString(description)
+        parcel.writeString(currencyType)
+        parcel.writeString(promotionSlug)
+    }
+
     data class PromoEcoBagsStickersUiModel(
         override val id: String,
         override val endDate: LocalDate?,
@@ -34,41 +51,14 @@
         override val description: String?,
         override val currencyType: String,
         override val promotionSlug: String,
-    ) : PromoStickersUiModel(), Parcelable {
-
-        override fun describeContents() = 0
-
-        /**
-         * The order of these writes is the parcel layout. createFromParcel reads by position, so
-         * reordering, adding or dropping a write without the matching read shifts every later
-         * field.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeSerializable(endDate)
-            parcel.writeString(title)
-            parcel.writeString(backgroundUrl)
-            parcel.writeString(description)
-            parcel.writeString(currencyType)
-            parcel.writeString(promotionSlug)
-        }
+    ) : PromoStickersUiModel() {
 
         /**
          * Named CREATOR so the platform finds it as the Parcelable creator for this class.
          */
         companion object CREATOR : Parcelable.Creator<PromoEcoBagsStickersUiModel> {
             override fun createFromParcel(parcel: Parcel): PromoEcoBagsStickersUiModel {
-                // Each non-null field is asserted with !!, so a parcel holding null in one of them
-                // throws instead of building a model.
-                return PromoEcoBagsStickersUiModel(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as LocalDate?,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return parcel.readPromoStickers(::PromoEcoBagsStickersUiModel)
             }
 
             override fun newArray(size: Int): Array<PromoEcoBagsStickersUiModel?> {
@@ -85,35 +75,11 @@
         override val description: String?,
         override val currencyType: String,
         override val promotionSlug: String,
-    ) : PromoStickersUiModel(), Parcelable {
-
-        override fun describeContents() = 0
-
-        /**
-         * This has the same layout as the eco-bags variant, but it pairs only with its own CREATOR
-         * below. A change here needs the matching change in that createFromParcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeSerializable(endDate)
-            parcel.writeString(title)
-            parcel.writeString(backgroundUrl)
-            parcel.writeString(description)
-            parcel.writeString(currencyType)
-            parcel.writeString(promotionSlug)
-        }
+    ) : PromoStickersUiModel() {
 
         companion object CREATOR : Parcelable.Creator<PromoLegoStickersUiModel> {
             override fun createFromParcel(parcel: Parcel): PromoLegoStickersUiModel {
-                return PromoLegoStickersUiModel(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as LocalDate?,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return parcel.readPromoStickers(::PromoLegoStickersUiModel)
             }
 
             override fun newArray(size: Int): Array<PromoLegoStickersUiModel?> {
@@ -123,3 +89,22 @@
     }
 
 }
+
+/**
+ * Reads the fields in the order PromoStickersUiModel.writeToParcel emits them and passes them to
+ * [create], the constructor of the variant being restored. Each non-null field is asserted with !!,
+ * so a parcel holding null in one of them throws instead of building a model.
+ */
+private fun <T : PromoStickersUiModel> Parcel.readPromoStickers(
+    create: (String, LocalDate?, String, String, String?, String, String) -> T
+): T {
+    return create(
+        readString()!!,
+        readSerializable() as LocalDate?,
+        readString()!!,
+        readString()!!,
+        readString(),
+        readString()!!,
+        readString()!!
+    )
+}
